The clipboard tests only run the service with the saved style 2, so nothing shows that a style picked while the service is running applies to the next copied clip. The pass-through cases also stop too early. The HTML case never checks that a plain clip copied afterwards is still converted, and the text art case checks only one clip after the pick. On the converter side, nothing checks text made only of characters outside DUZ, or that a reversing style undone by a second pass gives back the original. Each gap could hide a regression, so each needs coverage.

Today the setup saves style 2 with background conversion on, starts MainActivity, and then creates ClipboardMonitorService from the intent the activity recorded. Every service test therefore converts in style 2. The only service assertion about conversion is that "hello" becomes "olleh", which is plain reversal. The converter test does check styles 1 to 4, but only by calling Ceviri directly. Nothing ties the service's output to the style that is current when a clip arrives. The first test's name claims the service converts "in the saved style", and that is the whole claim the service tests support.

The @After hook resets MainActivity.STYLE to 1 because it is a shared static. That strongly suggests Ceviri reads the static each time Cevir runs, and that the service probably goes through Ceviri. If so, setting MainActivity.STYLE inside a test should change what the next copied clip turns into, without restarting the service. That is what a user does when they pick a new style in the app while conversion runs in the background. It is the most important behaviour the file leaves unchecked, so it gets its own service test.

For the expected values I use only mappings the converter test already pins down. Under style 1, "hello?" becomes "¿ollǝɥ", so mapping without reversing turns "hello?" into "ɥǝllo¿". That makes "hello" under style 3, which maps but keeps order (as "Ab1! ç" to "∀qƖ¡ ç" shows), come out as "ɥǝllo". Style 4 keeps text, so "hello" stays "hello". Copying "hello?" with STYLE at 1 should therefore leave "¿ollǝɥ" on the clipboard, where today's setup would give "?olleh". Copying "hello" with STYLE at 3 should leave "ɥǝllo" instead of "olleh".

The pass-through cases have a similar gap. The HTML check is the last line of the first test. It shows the HTML clip survives unchanged, but not that the service goes back to converting afterwards. A service that wrongly latched into "leave everything alone" after an HTML clip would still pass today. I add a separate test: an HTML clip stays "hello", then plain "hello" gives "olleh" and plain "world" gives "dlrow". I prefer a separate test to extending the first one, so a failure points straight at the behaviour after HTML.

The text art test's comment says the pass-through covers one clip, and it checks only the first plain clip after the pick. If the flag were cleared late or reset wrongly, the second clip could behave differently from the first. I add one more plain copy, "world" giving "dlrow" in style 2, so two clips in a row are converted after the pick. I leave the existing check and its comment as they are, because they still describe the first clip correctly.

On the converter side I add two things. The first is a round trip under style 2. Applying Ceviri to the output of Ceviri on "Ab1! ç" must give "Ab1! ç" again, because style 2 only reverses. This probably relies on Cevir returning a String, which the existing string comparisons already suggest. I avoid round trips for styles 1 and 3. Whether the upside-down characters map back depends on what DUZ holds, and nothing here shows that.

The second is a test built from characters the existing comment already says are not in DUZ, namely ç and the space. The input "çç " is not a palindrome, so the effect of the order is visible. Styles 1 and 2 should give " çç", and styles 3 and 4 should give "çç " unchanged. This separates the reversal step from the mapping step more cleanly than the mixed "Ab1! ç" example does. I keep away from an empty input, because nothing visible says what the converter does with it.

I considered a helper that sets the style and converts, to shorten the style tests. It would mean rewriting the existing assertions and would add little, so I keep the file's current style: set MainActivity.STYLE, then assert on new Ceviri(...).Cevir(). The new service test sets MainActivity.STYLE the same way. The @After reset already restores it, so no other cleanup is needed.

The header comment has to follow, because it now understates what the file checks. It should say that plain clips follow whatever style is current when they are copied, and that HTML clips and text art picks pass unchanged without stopping later clips from being converted. It should also say that characters the converter cannot turn are only reordered. The note about STYLE being a shared static stays.

No existing assertion is removed or loosened. The additions rest only on behaviour the file already asserts, plus the reading that the service converts through the shared style, which I hold as probable. If the service turns out to cache the style at start-up, the new service test will expose exactly that, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Runs the clipboard service the way the app starts it, with background conversion on and style 2
- * saved. It then checks that plain clips are rewritten, while HTML clips and text art picks pass
- * unchanged. It also checks that the converter maps, reverses or keeps text according to the
- * style. STYLE is a shared static, so each test resets it afterwards.
+ * saved. It then checks that plain clips are rewritten in whatever style is current when they are
+ * copied, while HTML clips and text art picks pass unchanged and do not stop the clips after them
+ * being converted. It also checks that the converter maps, reverses or keeps text according to the
+ * style, and that characters it cannot turn are only reordered. STYLE is a shared static, so each
+ * test resets it afterwards.
  */
 package org.veldavio.upsidedownchat;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void plainClipsFollowAStyleChangedWhileTheServiceRuns() {
+        // A style picked after start-up applies to the next clip without restarting the service.
+        MainActivity.STYLE = 1;
+        assertEquals("¿ollǝɥ", copy(ClipData.newPlainText("", "hello?")));
+        MainActivity.STYLE = 3;
+        assertEquals("ɥǝllo", copy(ClipData.newPlainText("", "hello")));
+        MainActivity.STYLE = 4;
+        assertEquals("hello", copy(ClipData.newPlainText("", "hello")));
+    }
+
+    @Test
+    public void anHtmlClipLeavesThePlainClipsAfterItConverted() {
+        assertEquals("hello", copy(ClipData.newHtmlText("", "hello", "<b>hello</b>")));
+        assertEquals("olleh", copy(ClipData.newPlainText("", "hello")));
+        assertEquals("dlrow", copy(ClipData.newPlainText("", "world")));
+    }
+
+    @Test
     public void aTextArtPickIsCopiedAsItIsAndTheNextClipConverted() {
         main.findViewById(R.id.btn_textart_listesi).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -76,6 +96,7 @@
         assertEquals(new TextArt().getArtList_Love()[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals("olleh", copy(ClipData.newPlainText("", "hello")));
+        assertEquals("dlrow", copy(ClipData.newPlainText("", "world")));
     }
 
     @Test
@@ -87,9 +108,24 @@
         assertEquals("ç ¡Ɩq∀", new Ceviri("Ab1! ç").Cevir());
         MainActivity.STYLE = 2;
         assertEquals("ç !1bA", new Ceviri("Ab1! ç").Cevir());
+        // Style 2 only reverses, so a second pass gives the original back.
+        assertEquals("Ab1! ç", new Ceviri(new Ceviri("Ab1! ç").Cevir()).Cevir());
         MainActivity.STYLE = 3;
         assertEquals("∀qƖ¡ ç", new Ceviri("Ab1! ç").Cevir());
         MainActivity.STYLE = 4;
         assertEquals("Ab1! ç", new Ceviri("Ab1! ç").Cevir());
     }
+
+    @Test
+    public void charactersOutsideDuzAreOnlyReorderedByTheStyle() {
+        // Neither ç nor the space is in DUZ, so styles 1 and 2 only reverse and 3 and 4 keep.
+        MainActivity.STYLE = 1;
+        assertEquals(" çç", new Ceviri("çç ").Cevir());
+        MainActivity.STYLE = 2;
+        assertEquals(" çç", new Ceviri("çç ").Cevir());
+        MainActivity.STYLE = 3;
+        assertEquals("çç ", new Ceviri("çç ").Cevir());
+        MainActivity.STYLE = 4;
+        assertEquals("çç ", new Ceviri("çç ").Cevir());
+    }
 }
